On the picture-lock setup screen, the presenter only hands its commands and its SaveRouteState model to the view when the view attaches. If a command is replaced, or a model is registered, while the screen is already showing, the view keeps the old value until it is attached again. Buttons can then run a stale command, or stay without one, and the view never sees a newly registered model. Values set while a view is attached should reach it at once. Values set before attachment should still be delivered on attach as they are today.

Right now each setter in the presenter only writes its field: setSaveCommand stores saveCommand, setPictureLockCommand stores pictureLockCommand, and so on. registerObserver stores the SaveRouteState and calls its onChanged with the presenter, but it does nothing else. The only path from these fields to the view is onViewAttached, which casts this.view to SelectPictureLockViewActivity and calls all six command setters plus setModel. The class header states the gap itself: a value set after attach reaches the view only if onViewAttached runs again. The presenter works as a buffer and never relays anything, so a late update is lost for the rest of that attachment.

The fix I want is for every setter, and registerObserver, to keep storing the value as it does now and also pass it straight to the view if a matching view is attached. Storing still matters, because a view that attaches later has to pick everything up through onViewAttached. That method stays as it is.

To decide whether a view is attached, I plan a small private helper that returns this.view as a SelectPictureLockViewActivity when it is an instance of that class, and null otherwise. Using instanceof rather than the bare cast from onViewAttached means a setter called before attach, when the inherited field is probably null, does not throw. The helper also keeps the seven call sites to a null check and one call. Another option is to call onViewAttached from each setter, since the code already does a full push there. I reject it because it re-sends all seven values on every single change, and because calling a lifecycle hook by hand muddies what it means. Sending one value per setter matches the one-field-per-setter shape the class already has.

In registerObserver I keep the current order: type check, store, onChanged(this), and then forward the model to the view. Any commands the model installs on the presenter during onChanged will then go through the setters, and so to the view, before setModel reaches it. A null or wrongly typed observer still hits the IllegalArgumentException branch before anything is forwarded, so that behaviour is unchanged.

There are a few edge cases. A null command passed while attached is now forwarded as null, which clears the view's command. That matches what onViewAttached already does when a field was never set, because it passes the nulls through unchanged. The mapping of names stays the same: setPictureLockCommand still feeds the view's setSetPictureLockCommand, and setSetImagePathCommand feeds the view's method of the same name. One thing still has to be checked is whether the base presenter clears view on detach. I expect it probably does. If it does not, a setter called after detach would push to a view that is no longer showing, which is harmless but wasted work.

Here is an example. Suppose the view attaches with saveCommand still null, and then setSaveCommand(c) is called. Today the field becomes c, but the view's save command stays null until the next attach. With the change, the field becomes c and view.setSaveCommand(c) is called at once. Now suppose setSaveCommand(c) is called before any view is attached. The helper returns null, only the field is stored, and onViewAttached hands c over later, exactly as now. For registerObserver(m) after attach, today only the field and m.onChanged(this) are affected. With the change, view.setModel(m) follows right after.

The class header comment has to change, because its last sentence becomes false. It should now say that setters forward to an attached view and otherwise wait for onViewAttached. Callers pass the same arguments as before and see no new exceptions. The only difference they can observe is that the view is updated sooner.

A test should attach a fake SelectPictureLockViewActivity, call each of the six setters and registerObserver, and verify that the matching view method receives the exact instance. It should also call the setters with no view attached and verify nothing throws. After that it should attach and confirm that onViewAttached still delivers every stored value. Finally it should check that registerObserver with a non-SaveRouteState observer throws and does not call setModel.

@@ -2,8 +2,9 @@
  * Presenter for the picture-lock setup screen, holding six commands and a SaveRouteState model
  * until the view attaches. registerObserver stores the model and calls its onChanged with this
  * presenter. onViewAttached then hands every stored command and the model to the
- * SelectPictureLockViewActivity. The setters only update fields, so a value set after attach
- * reaches the view only if onViewAttached runs again.
+ * SelectPictureLockViewActivity. The setters and registerObserver always store their value and,
+ * while a matching view is attached, also forward it to the view at once; values set before
+ * attach are delivered by onViewAttached.
  */
 package com.tellevel.astrachat.views.setup;
 
@@ -31,6 +32,10 @@
         if (newModel instanceof SaveRouteState) {
             this.model = (SaveRouteState) newModel;
             newModel.onChanged(this);
+            SelectPictureLockViewActivity view = attachedView();
+            if (view != null) {
+                view.setModel(this.model);
+            }
         } else {
             throw new IllegalArgumentException("model is of wrong type");
         }
@@ -55,34 +60,66 @@
         return SelectPictureLockViewActivity.class;
     }
 
+    private SelectPictureLockViewActivity attachedView() {
+        // Returns null while no matching view is attached, so setters only store the value.
+        if (this.view instanceof SelectPictureLockViewActivity) {
+            return (SelectPictureLockViewActivity) this.view;
+        }
+        return null;
+    }
+
     @Override
     public void setSaveCommand(ExecutableCommand command) {
         this.saveCommand = command;
+        SelectPictureLockViewActivity view = attachedView();
+        if (view != null) {
+            view.setSaveCommand(command);
+        }
     }
 
     @Override
     public void setBackCommand(ExecutableCommand command) {
         this.backCommand = command;
+        SelectPictureLockViewActivity view = attachedView();
+        if (view != null) {
+            view.setBackCommand(command);
+        }
     }
 
     @Override
     public void setResetPictureLockCommand(ExecutableCommand command) {
         this.resetPictureLockCommand = command;
+        SelectPictureLockViewActivity view = attachedView();
+        if (view != null) {
+            view.setResetPictureLockCommand(command);
+        }
     }
 
     @Override
     public void setPictureLockCommand(ParameterizedCommand command) {
         // The view receives this command through setSetPictureLockCommand.
         this.pictureLockCommand = command;
+        SelectPictureLockViewActivity view = attachedView();
+        if (view != null) {
+            view.setSetPictureLockCommand(command);
+        }
     }
 
     @Override
     public void setConfirmPictureLockCommand(ParameterizedCommand command) {
         this.confirmPictureLockCommand = command;
+        SelectPictureLockViewActivity view = attachedView();
+        if (view != null) {
+            view.setConfirmPictureLockCommand(command);
+        }
     }
 
     @Override
     public void setSetImagePathCommand(ParameterizedCommand command) {
         this.imagePathCommand = command;
+        SelectPictureLockViewActivity view = attachedView();
+        if (view != null) {
+            view.setSetImagePathCommand(command);
+        }
     }
 }
